The widget settings screen always reports RESULT_OK when it closes, even when it has turned the launch away. That happens when the app is not set up yet, or when the launching intent carries no widget id. The result also never says which widget it is for, although the widget host expects the id back. So the host can keep a widget that was never configured. Turned-away launches should report a cancelled result. Every result should carry the widget id when one is known. Subclasses need a way to cancel setup on purpose.

Today finish() calls setResult with a bare result code, held in a local oddly named intent, and the code is always RESULT_OK. The comment above it says so plainly: whatever path led to finishing, the host hears success. No data intent goes back at all, so the result never names the widget it answers for.

onPrepareActivity has two refusal paths. When App.Companion.isReady() is false, it launches MainActivity and returns false. When getAppWidgetId() equals AppWidgetManager.INVALID_APPWIDGET_ID, it returns false as well. In both cases the widget has not been configured. Yet if the screen finishes afterwards, probably because BaseActivity closes a screen whose preparation fails, the host still gets RESULT_OK. For an app widget configuration screen, a success result tells the host to keep the widget. So a half-made widget stays on the home screen with no settings behind it. That is the gap I want to close.

I track the refusal in a private boolean, setupCancelled, set in both refusal branches of onPrepareActivity just before they return false. finish() then picks RESULT_CANCELED when the flag is set and RESULT_OK otherwise. I considered the usual pattern of calling setResult(RESULT_CANCELED) early and RESULT_OK only on confirmation. It does not fit here, because finish() is the single place that sets the result and would overwrite anything set earlier. WidgetFragmentCallback calls onItemClick with the widget id and then activity.finish(). Since I cannot tell that path apart from others inside finish(), a flag that marks cancellation is the least intrusive choice. The confirmation path keeps getting RESULT_OK exactly as today.

For the result data I add a private createResultIntent(). It builds a fresh Intent and puts AppWidgetManager.EXTRA_APPWIDGET_ID into it when getAppWidgetId() is valid. When the id is invalid, there is nothing meaningful to report, so the intent stays empty rather than echoing the invalid value. Calling getAppWidgetId() from finish() is safe. The lazy provider already handles a null intent and a missing extra by yielding INVALID_APPWIDGET_ID.

Subclasses such as the note board and todo widget screens may want to abandon setup deliberately, for example when their settings page decides it cannot proceed. So I expose cancelWidgetSetup(), which sets the flag and calls finish(). I also expose isWidgetSetupCancelled() so a subclass can check the state before doing its own work in finish or elsewhere. Both are final, like getAppWidgetId(), so the contract cannot drift in subclasses. Nothing existing is renamed. getAppWidgetId, getWidgetDataClass, appWidgetIdProvider and the public finish() keep their signatures.

Take an intent carrying EXTRA_APPWIDGET_ID of 42, where the user picks an item. Today the host gets RESULT_OK and no data. Afterwards it gets RESULT_OK and a data intent whose EXTRA_APPWIDGET_ID is 42. Now take an intent with no extra. getAppWidgetId() gives INVALID_APPWIDGET_ID and onPrepareActivity returns false. If the screen then finishes, today the host hears RESULT_OK. Afterwards it hears RESULT_CANCELED with an empty data intent. When the app is not ready, MainActivity is still launched, but the result becomes RESULT_CANCELED instead of RESULT_OK. The data carries the widget id if the intent held one.

There are some edge cases. If finish() is called more than once, the result code stays consistent, because the flag only ever moves from false to true. If cancelWidgetSetup() runs after the user already confirmed, the cancel wins. That seems right, since it is an explicit request. The two refusal branches are only a few lines apart, so I treat them together and leave their existing comments intact. I add one line explaining the cancelled result, and the old comment above finish() becomes false, so I rewrite it to describe the two outcomes and the id in the result.

A test should pin down three things. First, a launch with a valid id followed by finish() yields RESULT_OK with the id in the data. Second, a launch without the extra yields RESULT_CANCELED with no id. Third, cancelWidgetSetup() on a valid launch yields RESULT_CANCELED while still carrying the id, and isWidgetSetupCancelled() then reports true.

@@ -32,14 +32,41 @@
         });
     }
     
+    // Set when setup is turned away or cancelled on purpose; finish then reports RESULT_CANCELED
+    // so the widget host does not keep a widget that was never set up.
+    private boolean setupCancelled = false;
+    
     public abstract Class<? extends BaseScreen2> getWidgetDataClass();
     
     @Override
     public void finish() {
-        // Always reports RESULT_OK, whatever path led to finishing.
-        int intent = RESULT_OK;
-        setResult(intent);
+        // Reports RESULT_CANCELED when setup was turned away or cancelled, RESULT_OK otherwise.
+        // The result names the widget it belongs to whenever the id is known.
+        final int resultCode = setupCancelled ? RESULT_CANCELED : RESULT_OK;
+        setResult(resultCode, createResultIntent());
         super.finish();
+    }
+    
+    /**
+     * Marks the setup of this widget as cancelled and closes the screen, so the host drops the
+     * widget instead of placing it unconfigured.
+     */
+    public final void cancelWidgetSetup() {
+        setupCancelled = true;
+        finish();
+    }
+    
+    public final boolean isWidgetSetupCancelled() {
+        return setupCancelled;
+    }
+    
+    private Intent createResultIntent() {
+        final Intent result = new Intent();
+        final int appWidgetId = getAppWidgetId();
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        return result;
     }
     
     public final int getAppWidgetId() {
@@ -52,10 +79,13 @@
         // not prepare.
         if (!App.Companion.isReady()) {
             MainActivity.Companion.launch();
+            // The widget is not configured on this path, so the result must be a cancel.
+            setupCancelled = true;
             return false;
         }
         if (getAppWidgetId() == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // getAppWidgetId 在 finish 前都不应为零，若为零则说明 intent 构建不正确
+            setupCancelled = true;
             return false;
         }
 
